Diagnostics in the query-plan formatting code are patchy and sometimes misleading. An illegal triple pattern logs subject and predicate details but never the object or the whole triple. Variable names rewritten for blank nodes or "?/" names are never logged with their final form. Debug output from variable formatting carries another method's name. Passing the wrong graph type gives a bare cast failure that does not say what was passed. Each step from Jena node to pattern text should be traceable in debug and super-verbose logs. Results, exception types and the illegal-pattern message must stay the same.

This class turns Jena nodes and triples into text for the SPARQL pattern sent to the database. When a generated query looks wrong, the only way to see how a node was rendered is the debug log, and today the log leaves out the most useful facts. The rendering rules are not the problem. The problem is that the code hides what it decides.

Start with `formatTriple`. When `GraphOracleSem.isIllegalQueryPattern(nodeS, nodeP, nodeO)` rejects a triple, the debug block logs the subject and the predicate, each only when non-null, and then throws `IllegalQueryPatternException("formatTriple: illegal query pattern")`. The object is never logged and neither is the triple. The object position is probably where many illegal patterns come from, so the log can miss the cause entirely. Its method comment even says that debug logging shows only the subject and predicate details, so the gap is known. A null position means "any" for the match getters, and today it is simply left out of the log. A reader cannot tell whether it was null or just never logged.

I want all three positions logged the same way, so I'll move the description into a small private helper, `describeNode`. For null it returns a marker saying the position matches anything. Otherwise it gives the node text, the literal/uri/isBlank flags the old messages already printed, and the node's class name. The class name matters here because `isVar` and `formatNode` treat anything that is not a URI, literal or blank node as a variable, so the concrete class is what tells a `Var` apart from a `Node_Fluid` or something unexpected. Before the three positions I'll log the whole triple through `String.valueOf(t)`, so the line reads well even for odd inputs. The exception and its message stay the same. Only the debug output grows. Once the triple is accepted, the formatted "S P O" string is logged under super-verbose, the same gate `convert` already uses, because that fires once per triple pattern.

Next, `convert`. Under super-verbose it says whether the var is a blank-node var, but it never logs what the name becomes. That rename is the most surprising step in the class. A blank-node var named "??0" comes back as "?orabv_qq0", and "?/a" comes back as "?orandv_a". Someone comparing the SPARQL they wrote with the generated pattern needs that mapping. I'll restructure the method to compute the result into a local and return it once. I'll also compute the super-verbose flag once and reuse it. Then I log "convert: renamed ??0 to " with "?orabv_qq0" only when the result differs from the trimmed input. An ordinary "?x" produces no extra line, so the log stays quiet for normal names. The branch conditions and replacements stay as they are, and so does the `ClassCastException` from the `(Var)` cast.

`formatVar` has a copy-paste slip. Its `Node_Fluid` branch logs "getVariables: Node_Fluid ..." even though it is called from other generators and the visitor, not from `getVariables`. That sends anyone reading the log to the wrong method. I'll change the prefix to "formatVar:". The fallback branch of `formatVar` also silently accepts a node of an unexpected class and prefixes "?" when missing. `getVariables` logs that case as "unexpected variable class", but `formatVar` does not. I'll add the same debug line there, so a node whose text is "x" still gives "?x" but now also leaves a record of its class.

`formatNode` hands constants to the shared translator and returns the encoding without a trace. URI and literal encodings are where model-specific formatting goes wrong, so under super-verbose I'll log the model number, the node and the encoded text. The return value is the same string as before, now held in a local first.

`maintainBlockAndAllow` decides which variable names go into the block set and which into the allow-literal set. The slightly surprising rule is that a predicate variable lands in the subject set. When a query behaves oddly around literals, knowing what was recorded helps. I'll log each addition under super-verbose and keep the same three `startsWith("?")` checks. For the triple (?s ?p ?o), subjects still gains "?s" and "?p" and objects gains "?o", and the log now says so.

The constructor is the last place. `(GraphOracleSem) graph` throws a plain `ClassCastException` whose message comes from the JVM. That message may not name the expected class in a useful way, and nothing is logged. I'll check `instanceof` first and throw a `ClassCastException` whose message names the class actually received, and log it at debug. The exception type stays the same, so any caller catching it still works. The condition has to be `graph != null && !(graph instanceof GraphOracleSem)`. Casting null succeeds today, and I must not turn a null graph into a new failure. After the variables are cloned I log the graph class and the variable count at debug level. That runs after `variables.clone()`, so a null array still fails with the same `NullPointerException` at the same point.

I considered another approach: catch the `ClassCastException` from the cast and rethrow it with a message. The explicit `instanceof` check is clearer and avoids using an exception for control flow. I also considered putting the triple text into the `IllegalQueryPatternException` message itself. That changes text that callers or tests may compare against, and the task asks for logging, so the message stays as it is.

On logging levels, I follow what the file already does. Plain `log.isDebugEnabled()` guards information logged once per plan or once per failure. Per-node and per-triple detail also needs `Parameters.getInstance().isSuperVerboseOn()`, as `convert` already requires. Otherwise a large query would flood the debug log. Every new call uses either the one-argument or the two-argument `debug` form the file already uses, with strings as arguments.

Edge cases. In `describeNode`, a null position has to be handled, since the match getters return null for wildcards. The helper checks that before touching the node. `String.valueOf(t)` avoids any surprise if the triple's text rendering is odd. In `convert`, comparing the result with the trimmed input means a name that only needed trimming is not reported as renamed. That is right, because the rename rules are what need tracing. In the constructor, a subclass of `GraphOracleSem` still passes the `instanceof` test, exactly as it passes the cast today.

The comments need to stay true. The constructor comment said the cast throws for any other Graph type. It now says that any other non-null type is rejected with a `ClassCastException` naming the received class. The `formatTriple` comment no longer claims that only subject and predicate details are logged. It now says that the triple and all three positions are. The comment on `convert` is still accurate and stays.

A test should check that every rendering is unchanged. `convert` still maps "%x" to "?orabv_px", "??0" to "?orabv_qq0" and "?/a" to "?orandv_a". `formatVar` on a non-Var, non-fluid node with text "x" still gives "?x". `formatTriple` still returns "S P O" with single spaces, and still throws `IllegalQueryPatternException` with the same message for an illegal pattern. For the constructor, a test should check three things: a foreign Graph still produces a `ClassCastException`, now with the class name in the message; a null graph is still accepted; and a null array still fails as before. Log content can be checked by turning on debug and super-verbose and confirming the rename line and the object-position line appear.

@@ -32,14 +32,27 @@
   private OracleQueryContextParameters oqcp;
                                                                                                                                                                                            
   /**
-   * The cast throws ClassCastException for any other Graph type. Cloning the array means later
+   * Any other non-null Graph type is rejected with a ClassCastException whose message names the
+   * class that was passed. Cloning the array means later
    * writes to the caller's array do not change the plan's variables, though the Node objects
    * themselves are shared.
    */
   public OracleSemQueryPlan(Graph graph, Node[] variables)
   {
+    if (graph != null && !(graph instanceof GraphOracleSem))
+    {
+      String msg = "OracleSemQueryPlan: graph must be a GraphOracleSem, got "
+        + graph.getClass().getName();
+      if (log.isDebugEnabled())
+        log.debug(msg);
+      throw new ClassCastException(msg);
+    }
     this.graph           = (GraphOracleSem) graph;
     this.variables      = variables.clone();
+    if (log.isDebugEnabled())
+      log.debug("OracleSemQueryPlan: plan over "
+        + ((graph == null) ? "null graph" : graph.getClass().getName())
+        + " with " + this.variables.length + " variables");
   }
   /**
    * Renames some variables so the result is an ordinary ?name. For a blank-node var, "%x" becomes
@@ -51,28 +64,32 @@
   {
     Var var = (Var)node;
     String vname = node.toString().trim();
+    boolean superVerbose = log.isDebugEnabled() && 
+        Parameters.getInstance().isSuperVerboseOn();
     // handle unique blank var
-    if (log.isDebugEnabled() && 
-        Parameters.getInstance().isSuperVerboseOn())
+    if (superVerbose)
     {
       if (var.isBlankNodeVar())
         log.debug("convert: (is b node var) ", vname);
       else
         log.debug("convert: (is not b node var) ", vname);
     }
+    String rtn = vname;
     if (var.isBlankNodeVar() && vname.startsWith("%"))
     {
-      return "?orabv_"+vname.replace('%','p').replace('?','q');
+      rtn = "?orabv_"+vname.replace('%','p').replace('?','q');
     }
     else if (var.isBlankNodeVar() && vname.startsWith("??"))
     {
-      return "?orabv_"+vname.replace('%','p').replace('?','q');
+      rtn = "?orabv_"+vname.replace('%','p').replace('?','q');
     }
     else if (vname.startsWith("?/"))
     {
-      return vname.replace("/","orandv_");
-    }                                                                                                                                                                                               
-    return vname;
+      rtn = vname.replace("/","orandv_");
+    }
+    if (superVerbose && !rtn.equals(vname))
+      log.debug("convert: renamed "+vname+" to ", rtn);
+    return rtn;
   }
                                                                                                                                                                                                                                                                                                           
   /**
@@ -119,12 +136,26 @@
    */
   static void maintainBlockAndAllow(Triple t, Set subjects, Set objects)
   {
+    boolean superVerbose = log.isDebugEnabled() &&
+        Parameters.getInstance().isSuperVerboseOn();
     if (t.getSubject().toString().startsWith("?"))
+    {
       subjects.add(t.getSubject().toString());
+      if (superVerbose)
+        log.debug("maintainBlockAndAllow: subjects gains subject ", t.getSubject().toString());
+    }
     if (t.getPredicate().toString().startsWith("?"))
+    {
       subjects.add(t.getPredicate().toString());
+      if (superVerbose)
+        log.debug("maintainBlockAndAllow: subjects gains predicate ", t.getPredicate().toString());
+    }
     if (t.getObject().toString().startsWith("?"))
+    {
      objects.add(t.getObject().toString());
+      if (superVerbose)
+        log.debug("maintainBlockAndAllow: objects gains object ", t.getObject().toString());
+    }
   }
   boolean getGracefulTimeOut() 
   {
@@ -185,7 +216,7 @@
   /**
    * Produces "S P O", with one space between the three rendered nodes. The model number is passed
    * on to the translator for constant nodes. When the pattern is illegal, the method throws before
-   * any text is built, and debug logging shows only the subject and predicate details.
+   * any text is built, and debug logging shows the triple and the details of all three positions.
    */
   static String formatTriple(Triple t, int model)
         throws IllegalQueryPatternException
@@ -201,14 +232,10 @@
     {
         if (log.isDebugEnabled())
         {
-            if (nodeS != null)
-            {
-                log.debug("formatTriple: subject ", nodeS+", literal "+nodeS.isLiteral()+", uri "+nodeS.isURI()+", isBlank "+nodeS.isBlank());
-            }
-        
-        if (nodeP != null)
-            log.debug("formatTriple: predicate ", nodeP+", literal "+nodeP.isLiteral()+", uri "+nodeP.isURI()+", isBlank "+nodeP.isBlank());
-            
+            log.debug("formatTriple: illegal pattern ", String.valueOf(t));
+            log.debug("formatTriple: subject ", describeNode(nodeS));
+            log.debug("formatTriple: predicate ", describeNode(nodeP));
+            log.debug("formatTriple: object ", describeNode(nodeO));
         }
         throw new IllegalQueryPatternException("formatTriple: illegal query pattern");
     }
@@ -217,7 +244,20 @@
     sb.append(formatNode(nodeP, model)).append(" ");
     sb.append(formatNode(nodeO, model));
   
+    if (log.isDebugEnabled() && Parameters.getInstance().isSuperVerboseOn())
+      log.debug("formatTriple: model "+model+" pattern ", sb.toString());
     return sb.toString();
+  }
+
+  /**
+   * Describes one triple position for debug output. A null position matches anything.
+   */
+  private static String describeNode(Node n)
+  {
+    if (n == null)
+      return "null (matches any)";
+    return n+", literal "+n.isLiteral()+", uri "+n.isURI()+", isBlank "+n.isBlank()
+      +", class "+n.getClass().getName();
   }
 
   /**
@@ -245,7 +285,10 @@
   {
       if (n.isURI() || n.isLiteral() || n.isBlank()) 
       {
-          return t.encode(n, OracleTranslator.SELECT, false, model);
+          String encoded = t.encode(n, OracleTranslator.SELECT, false, model);
+          if (log.isDebugEnabled() && Parameters.getInstance().isSuperVerboseOn())
+            log.debug("formatNode: model "+model+", constant "+n+" encoded as ", encoded);
+          return encoded;
       }
       return formatVar(n);
   }
@@ -259,12 +302,15 @@
         {
           Node_Fluid var = (Node_Fluid)n;
           if (log.isDebugEnabled())
-            log.debug("getVariables: Node_Fluid "+var.getName());
+            log.debug("formatVar: Node_Fluid "+var.getName());
           return "?"+var.getName();
         }
         else
         {
             String vname = n.toString();
+          if (log.isDebugEnabled())
+            log.debug("formatVar: unexpected variable class ="
+              +n.getClass().getName()+" for ", vname);
           if (!vname.startsWith("?"))
             return "?"+vname;
           return  vname;
